Pages calling nativeStatisReport get no answer when the upload value is unrecognised or the data is not valid JSON; the event is silently lost. Such calls should be rejected with a clear error, and malformed data must not replace a good stash. Valid calls should behave as today.

The handler switches on upload and knows only two values, "0" to stash and "1" to report. Anything else, including a missing upload that arrives as an empty string, matches no case and the call ends without a word to the page. Malformed data fares no better. With "1", the JSONObject constructor throws and the general catch only writes to the log. With "0", the raw string goes straight into pageState.extras without being parsed, overwriting whatever was stored under that key, and the failure probably surfaces only when onPageClose parses it, too late for the page to react.

I want the refusal to happen while the page still has a call to answer. A default branch takes care of unknown upload values. For the data, the stash case parses it once before storing it, and a JSONException catch ahead of the general one answers for both cases. Parsing above the switch would be shorter, but then an unknown upload with bad data would be blamed on the data. Turning the general catch into a rejection would label unrelated failures as bad input, so that one keeps only logging.

Take upload "0" with data "{bad". Today that string is stored and replaces an earlier "{\"a\":\"1\"}" for the same key. Afterwards the page gets code -1 with "invalid data" and the earlier value stays. Take upload "2": today nothing happens, afterwards the page gets -1 with "invalid upload".

Empty data has to remain acceptable, so the stash check skips it and still stores it. A malformed "1" call already throws before the stash is removed, and that remains so. Rejections probably also feed the bridge's own error reporting, so those counts may rise. Tests should pin both messages, the surviving stash after a bad "0" or "1", empty data, and that a valid stash still sends no reply.

@@ -438,15 +438,20 @@
                 String cacheKey = eventId + "$" + url;
                 switch (upload) {
                     // A stash replaces any data stored earlier under the same key. Nothing is
-                    // reported yet and no reply is sent.
+                    // reported yet and no reply is sent. Data that does not parse is rejected and
+                    // leaves the earlier data in place.
                     case UPLOAD_STASH: {
+                        if (!TextUtils.isEmpty(data)) {
+                            // Parsed only as a check: throws JSONException on malformed data.
+                            new JSONObject(data);
+                        }
                         pageState.extras.put(cacheKey, data);
                         Logger.verbose(TAG, data);
                         break;
                     }
                     // Reports only the data passed in this call, then discards the stash for this
-                    // key so onPageClose will not report it again. Upload values other than "0"
-                    // and "1" do nothing.
+                    // key so onPageClose will not report it again. Data that does not parse is
+                    // rejected before that, so the stash stays.
                     case UPLOAD_REPORT: {
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject eventParams = new JSONObject(data);
@@ -460,7 +465,14 @@
                         }
                         break;
                     }
-                }
+                    default:
+                        // Any upload value other than "0" or "1" is rejected.
+                        observer.onReject(new JsResponse(-1, "invalid upload", null));
+                        break;
+                }
+            } catch (JSONException ex) {
+                Logger.error(TAG, ex.toString());
+                observer.onReject(new JsResponse(-1, "invalid data", null));
             } catch (Exception ex) {
                 Logger.error(TAG, ex.toString());
             }
